The pulley head block entity changes its link in two places, and each one writes the field and then calls a separate `sync()` helper by hand. Nothing ties a link change to the dirty mark and the client update. A new way of changing the link could easily skip the sync and leave clients or the save out of date. The rule for the legacy type also sits inside the `super` call as an inline ternary with a long comment. Each link change should carry its own save-and-notify step, and the type rule should stand on its own. Behaviour for callers must stay exactly as it is.

Right now the entity keeps one nullable `connectedPos`. `setConnectedPos` stores an immutable copy and then calls `sync()`. `clearConnectedPos` returns early when the field is already null, and otherwise sets it to null and calls `sync()`. `sync()` calls `setChanged()` and, when `level` is not null, sends a block update with `Block.UPDATE_CLIENTS`. It reads `getBlockState()` twice for the old and new state. The constructor decides between the legacy and current block entity type with a ternary written directly as the first argument to `super`.

The weakness is that the assignment and the notification are separate steps. Both mutators repeat the pattern "write the field, then remember to sync". `sync()` is a free-standing private helper, so it could also be called when nothing changed. The link is the entity's only state, and clients render from it: the renderer checks `connectedPos()` and `isConnectedTo` on both ends. A change that reaches the field without the block update would leave a stale rope drawn on the client until some other update came along. The safe shape is a single private path that every link change goes through, which stores the value, marks the entity dirty and notifies clients in one place.

I will call that path `replaceConnectedPos`. It takes the new value, which may be null, and it replaces `sync()` entirely. `setConnectedPos` passes `connectedPos.immutable()`, and `clearConnectedPos` keeps its early return and then passes null. I considered folding the "no change, no sync" check into the new method with an equality test. That would make `setConnectedPos` stop sending an update when it is given the position the head already holds, which is a behaviour change. The controller links both heads in turn and may rely on the update going out every time. So the equality check stays only where it is today, in `clearConnectedPos`. The new method always notifies, which is what both callers do now.

The constructor's ternary moves into a private static `typeFor(BlockState)`. It has to be static because it runs before `super`. It returns `BlockEntityType<?>`, which is all `super` needs, so I do not have to assume how the two registry fields are declared generically. This needs an import of `BlockEntityType`. The comment that explains the pairing moves with the logic onto that method, and the constructor becomes one line. The registration builds through `PulleyHeadBlockEntity::new`, and `PulleyHeadBlock` calls the same constructor, so both keep working with an unchanged signature.

Inside the new method I read `getBlockState()` once into a local and pass it as both old and new state. Before, the same call was made twice, so the arguments are identical. Instead of wrapping the send in a condition, I return early when `level` is null. This keeps the order as it is now: the field is written first, `setChanged()` always runs, and the block update is sent only when there is a level.

Consider a head whose field is null, given `setConnectedPos` with a mutable position at 3, 64, 0. Under the present lines, the field becomes the immutable 3, 64, 0, the entity is marked dirty and one block update is sent. Under the new lines, the same immutable copy reaches `replaceConnectedPos`, which writes it, marks the entity dirty and sends one update with the current state twice. Calling `clearConnectedPos` twice on that head gives, in both versions, one dirty mark and one update on the first call and nothing on the second, because the null check still comes before any work.

Edge cases stay as they are. `setConnectedPos(null)` still throws at `immutable()` before anything is stored or sent, so the comment that points callers to `clearConnectedPos` is still true. A head with no level still gets its field written and `setChanged()` called, and it sends nothing. Save, load, `getUpdatePacket` and `getUpdateTag` are untouched, so the stored `ConnectedPos` long and the client payload are the same.

Callers need no changes. The controller links pairs with `setConnectedPos`, reads partners through `connectedPos()`, unlinks with `clearConnectedPos` and checks rides with `isConnectedTo`. All of these keep their names, signatures and results. The comments on the two public mutators remain accurate: one still describes the immutable copy and the null failure, the other the early return with no dirty mark or update. The only removed member is the private `sync()`, which nothing outside the class can call.

A test should pin down three things. First, `setConnectedPos` sends one block update on each call, even when it is given the same position twice in a row. Second, `clearConnectedPos` on an unlinked head neither marks the entity dirty nor notifies. Third, a legacy pulley head state still gets the legacy type while any other state gets `PULLEY_HEAD`. A round trip through save and load should still restore the linked position, or leave it null when the tag is absent.

@@ -19,6 +19,7 @@
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
@@ -30,11 +31,17 @@
     private BlockPos connectedPos;
 
     public PulleyHeadBlockEntity(BlockPos pos, BlockState state) {
-        // A legacy pulley head state gets the legacy type and any other state the current type, so
-        // each block pairs with its own registered type.
-        super(state.is(ILikeToMoveItBlocks.LEGACY_SPIDERMAN_PULLEY_HEAD)
+        super(typeFor(state), pos, state);
+    }
+
+    /**
+     * Picks the registered type for a pulley head state: a legacy pulley head state gets the legacy
+     * type and any other state the current type, so each block pairs with its own registered type.
+     */
+    private static BlockEntityType<?> typeFor(BlockState state) {
+        return state.is(ILikeToMoveItBlocks.LEGACY_SPIDERMAN_PULLEY_HEAD)
                 ? ILikeToMoveItBlockEntityTypes.LEGACY_SPIDERMAN_PULLEY_HEAD
-                : ILikeToMoveItBlockEntityTypes.PULLEY_HEAD, pos, state);
+                : ILikeToMoveItBlockEntityTypes.PULLEY_HEAD;
     }
 
     public Optional<BlockPos> connectedPos() {
@@ -49,16 +56,14 @@
     public void setConnectedPos(BlockPos connectedPos) {
         // Stores an immutable copy; passing null fails at immutable(), so unlinking goes through
         // clearConnectedPos.
-        this.connectedPos = connectedPos.immutable();
-        sync();
+        replaceConnectedPos(connectedPos.immutable());
     }
 
     public void clearConnectedPos() {
         // Returns early when already unlinked, so no dirty mark or client update is sent for a
         // no-op.
         if (connectedPos == null) return;
-        this.connectedPos = null;
-        sync();
+        replaceConnectedPos(null);
     }
 
     @Override protected void saveAdditional(ValueOutput output) {
@@ -80,8 +85,15 @@
         return saveCustomOnly(lookup);
     }
 
-    private void sync() {
+    /**
+     * Single path for every link change: stores the new position (null when unlinked), marks the
+     * entity dirty and, once it sits in a level, sends a block update so clients see the new link.
+     */
+    private void replaceConnectedPos(BlockPos newPos) {
+        this.connectedPos = newPos;
         setChanged();
-        if (level != null) level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
+        if (level == null) return;
+        BlockState state = getBlockState();
+        level.sendBlockUpdated(worldPosition, state, state, Block.UPDATE_CLIENTS);
     }
 }
